The line-break paint step only tells the caller how wide the last run is. Whenever a flagged entry is emitted on the way to the target, the running width starts again from zero, so a wide run that ends before the target leaves no trace in the result. A caller that wants the minimum width needed to lay out the stretch without overflow cannot get it from this step. Offer a way to obtain the largest run width reached between the starting cursor and the target, while existing users keep receiving exactly the value they get today.

The paint step keeps a running width in `i4`. By the time it starts moving the cursor towards `target`, `i4` already holds the width of the run that is open at the cursor. When the walk meets an entry with bit 30 set in its width field, it emits that entry's offset and sets `i4` back to 0. At the end it checks that the cursor stopped exactly on `target` and writes `i4` into the holder.

So the holder only ever describes the run that is still open at the target. That suits a caller that goes on filling the same line, but it loses information for one that wants to know how much room the content needs. The width of each closed run exists for a moment, just before the reset, and is then overwritten. Nothing else in the result records it, and the sink is given an offset, not a width.

I want a second strategy next to `DEFAULT` rather than a different meaning for the holder. Storing the maximum for everyone would break any caller that treats the value as the open run. A further argument holding a second `IntHolder` would be another route, but `DEFAULT` is built with the numbers 0, 2 and 1, which probably describe the arguments a node takes, and I would rather not alter that shape. A boolean on the strategy keeps the argument layout identical, so a caller picks `WIDEST` and passes the same things.

The tracking itself is small. A local `widestClosed` starts at 0 and takes the maximum of itself and `i4` immediately before the reset that follows an emit. That is the only place in the cursor walk where a run closes, so one comparison there and one at the end are enough. This relies on `i4` never shrinking between resets, which holds as long as measured widths are not negative; they are probably plain lengths. At the end `WIDEST` stores the larger of `widestClosed` and `i4`, and the other mode stores `i4` as before.

Take a run that is 12 wide at the cursor, then a flagged entry, then 5 more units up to the target. Today the emit resets 12 to 0 and the holder receives 5. With the new lines `DEFAULT` still stores 5, while `WIDEST` records 12 at the reset, compares it with the trailing 5 and stores 12. If the open run is 3 wide and 4 more units follow with no flagged entry, `widestClosed` stays at 0 and both strategies store 7.

The starting point needs a deliberate choice. The run open at the cursor counts in full, including the part before the cursor, because it continues into the stretch being walked and a layout has to fit all of it. Runs that closed before the cursor do not count, as they belong to an earlier stretch. That is why `widestClosed` is declared only after the width up to the cursor is known. Two flagged entries in a row simply contribute a 0, which cannot disturb the maximum.

The three-argument constructor stays and passes `false` on, so existing construction compiles and behaves as it does now. The header comment has to change as well, since it promises a single meaning for the stored width and does not say that an emitted offset also restarts it. One thing still to be checked is whether anything compares nodes by class alone, because two instances of this class can now behave differently.

A test should pin down both strategies over the same input: the 12 and 5 case for the difference, the 3 and 4 case for agreement, and a case where the last run is the widest. It should also confirm that the emitted offsets are identical in both modes, since the flag is read only when the holder is written.

@@ -1,12 +1,22 @@
 /*
  * A render node whose paint step moves a line-break cursor up to a target reference, emits flagged
- * offsets to the sink on the way, and stores the width accumulated since the last whitespace in
- * the IntHolder passed as argument 0.
+ * offsets to the sink on the way, and stores a width in the IntHolder passed as argument 0. DEFAULT
+ * stores the width accumulated since the last whitespace or emitted offset, that is, the run still
+ * open at the target. WIDEST stores the largest width any run reaches between the starting cursor
+ * and the target.
  */
 package unnamed;
 
 public final class LineBreakStrategy extends RenderNodeBase {
     public static final LineBreakStrategy DEFAULT = new LineBreakStrategy(0, 2, 1);
+
+    /**
+     * Takes the same arguments and emits the same offsets as DEFAULT, but stores the width of the
+     * widest run instead of the width of the last one.
+     */
+    public static final LineBreakStrategy WIDEST = new LineBreakStrategy(0, 2, 1, true);
+
+    private final boolean widest;
 
     @Override
     public final void paint(RenderArgs renderArgs, NodeSink sink, LineBreakState lineBreakState, PaintTracker tracker, PaintContext context) {
@@ -39,6 +49,9 @@
             i4 += lineBreakState.isWhitespace(i3) ? 1 : lineBreakState.widths[(lineBreakState.rowOf(i3) * 5) + 1] & 0x3ffffff;
             i3 += lineBreakState.advance(i3);
         }
+        // Widest run closed by an emitted offset from here on. The run open at the cursor counts in
+        // full, with the part before the cursor; runs closed before the cursor do not count.
+        int widestClosed = 0;
         int i5;
         while (true) {
             i5 = lineBreakState.cursor;
@@ -51,6 +64,9 @@
                 // the running width.
                 if (i6 < lineBreakState.limit && (lineBreakState.widths[(lineBreakState.rowOf(i6) * 5) + 1] & 0x40000000) != 0) {
                     sink.emit(lineBreakState.offsetAt(lineBreakState.cursor));
+                    // The width only grows between resets, so comparing here and once at the end
+                    // is enough.
+                    widestClosed = Math.max(widestClosed, i4);
                     i4 = 0;
                 }
                 lineBreakState.skip();
@@ -61,10 +77,20 @@
         if (i5 != target) {
             Checks.fail("Check failed");
         }
-        intHolder.value = i4;
+        // The last run is still open at the target, so it has not been compared yet.
+        intHolder.value = widest ? Math.max(widestClosed, i4) : i4;
     }
 
     public LineBreakStrategy(int first, int second, int third) {
+        this(first, second, third, false);
+    }
+
+    /**
+     * With widest set, paint stores the largest run width it meets; otherwise it stores the width
+     * of the run still open at the target.
+     */
+    public LineBreakStrategy(int first, int second, int third, boolean widest) {
         super(first, second, third);
+        this.widest = widest;
     }
 }
